Once an agent tag is chosen, the screen popup has no way to ask the agent adapter which agent is highlighted. The shared isSelected map also stays all false after a selection. Selecting a tag should be reflected in that map, and the chosen agent should be retrievable directly.

Today setIndex only writes mPositionNotify, and convert compares it with the row position to choose between the pink and the gray style. The isSelected map that init fills with false for each index is never touched again. Anything that reads it after a tap still sees every entry as false, even though one tag is drawn pink. The stored position is private and has no getter. The screen popup already calls setIndex(position) from its tap callback, so when it later needs the chosen agent, for example to confirm the filter, it has to keep its own copy of the position.

I want setIndex to keep the map consistent and the adapter to hand back the selected bean. When init has filled isSelected, setIndex walks the existing keys and puts true for the key equal to the new position and false for the rest. It only replaces values for keys that already exist, so iterating keySet while calling put is safe. If init has not run and the map is null, setIndex skips it, so a caller that never calls init behaves exactly as today.

A new getSelectedItem returns list.get(mPositionNotify) when the position lies within the list, and null otherwise. That covers the initial -1 and any stale position after the list shrinks. I prefer returning the bean to exposing the raw index, because callers want the agent, and the bounds check belongs next to the list the adapter already holds.

Take three items, init called, then setIndex(1). Today the map stays {0:false, 1:false, 2:false} and nothing returns the agent. With the change the map becomes {0:false, 1:true, 2:false} and getSelectedItem returns the second bean. A later setIndex(5) sets all three entries to false and getSelectedItem returns null. Because isSelected is static, the last instance to call setIndex probably decides its contents, which already matches how init replaces the shared map.

Drawing, tap forwarding and the need to notify the adapter after setIndex all stay as they are. A test should pin down the map contents after setIndex, the null result for -1 and for positions past the end, and that setIndex does not throw before init.

@@ -48,11 +48,16 @@
 
     }
     /**
-     * Only stores the position. Rows redraw with the new highlight after the adapter is notified
-     * of a change.
+     * Stores the position and, if init has filled isSelected, marks only that index true there.
+     * Rows redraw with the new highlight after the adapter is notified of a change.
      */
     public void setIndex(int position){
         mPositionNotify = position;
+        if (isSelected != null) {
+            for (Integer key : isSelected.keySet()) {
+                isSelected.put(key, key == position);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -84,6 +89,16 @@
         this.context=context;
     }
 
+    /**
+     * Returns the item at the position stored by setIndex, or null when it is outside the list.
+     */
+    public ScreenPopAgentListBean.DataBean getSelectedItem() {
+        if (mPositionNotify < 0 || mPositionNotify >= list.size()) {
+            return null;
+        }
+        return list.get(mPositionNotify);
+    }
+
     public OnClickItem getOnClickItem() {
         return onClickItem;
     }
